The activity registry keeps only one activity per class. When a second instance of the same screen is registered, the first one is forgotten. A later finishAll or finishActivity then leaves it running, and once the newer instance goes away the registry reports no activity for that class at all, even though the older one is still alive. Removal also looks entries up by runtime class rather than by the key the activity was registered under.

The registry should track every registered instance. Finishing should reach all of them, and lookups should fall back to the newest instance still registered.

Today the registry is a single static map from class key to activity. addActivity does a plain put, so registering a second instance under an existing key overwrites the first. The field comment says as much. Nothing else remembers the overwritten instance. finishAll walks only the map's values, and finishActivity looks up only the current value. Any earlier instance of the same screen is never finished by either of them.

Take two instances of one detail screen, D1 then D2, both registered through BaseActivity with their own class as the key. The map holds D2 only. If the user then logs out, SettingsFragment calls finishAll: D2 finishes and D1 stays on the back stack. The other order shows the same flaw from the lookup side. If D2 is closed first, removeActivity(D2) finds D2 among the values and removes the key, so getActivity returns null and isAlive returns false while D1 is still on screen. For FragmentTabs, whose liveness check gates what happens after login, that is a wrong answer.

removeActivity has a second, smaller problem. It checks membership by value but removes by clz.getClass(). If an activity was registered under a key other than its runtime class, the membership check passes, the remove misses, and a stale entry stays behind. BaseActivity passes getClass() today, so this is latent, but the two halves of that method disagree.

The obvious fix is to change the public map into a map of lists. I am not doing that, because activities is a public static field typed HashMap<Class<?>, Activity>, and other code may read it. Instead I keep activities with its current meaning, the current activity per key, and add a private LinkedHashMap from each registered activity to the key it was registered under. Activity does not override equals or hashCode, so this map is keyed by identity, and its insertion order gives registration order across all instances. removeActivity can then recover the exact key from it, without guessing from the runtime class.

removeActivity removes the activity from the private map and logs as before, but only when the activity was registered, which matches today's behaviour of doing nothing for strangers. If the removed activity was the current entry for its key, I scan the remaining registrations for the last one with the same key and put it back as current. If there is none, I remove the key. I use containsKey rather than a null return so that a null class key still counts as registered, and I compare keys with ==, which is correct for Class objects and safe for null.

addActivity records the registration in both maps. One edge case: if the same activity is registered again under a different key, its old key in activities would still point at it. So when the stored key differs, I run the normal removal first, which also promotes any older instance under the old key. Re-registering under the same key simply makes that activity current again.

finishAll now iterates the private map, so every registered instance is finished in registration order, skipping those already finishing. Then it clears both maps. finish() does not call back into removeActivity synchronously, because onDestroy comes later, so iterating directly is as safe as the present loop over activities. finishActivity also finishes every instance registered under the given class. It returns true when it started finishing at least one and false when none is registered or all are already finishing. Its comment changes to say so. For ColorfulUIActivity's call on FragmentTabs this means no stray tab host survives. isAlive and getActivity need no change, since the current entry now falls back correctly.

With the new code, D1 then D2 gives activities {Detail: D2} and registrations [D1 → Detail, D2 → Detail]. finishAll finishes both. If D2 is destroyed first, removeActivity(D2) finds D2 current, promotes D1, and isAlive(Detail) reflects D1. If D1 is destroyed first, D1 is not current, so only its registration disappears and activities still maps Detail to D2.

A test should pin down several cases: two instances under one key both finishing on finishAll; removal of the newer instance falling back to the older one; removal of the older one leaving the current entry alone; finishActivity returning true when only the older instance is unfinished; and re-registration under a new key leaving no stale entry under the old key.

@@ -17,38 +17,63 @@
 public class ActivityRegistry {
 
     /**
-     * Declared as HashMap but built as LinkedHashMap, so finishAll walks entries in registration
-     * order; putting an existing key replaces the earlier activity.
+     * Declared as HashMap but built as LinkedHashMap. Holds the most recently registered activity
+     * for each class key; when it is removed, the newest remaining instance registered under that
+     * key takes its place.
      */
     public static HashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
+
+    /**
+     * Every registered activity with the key it was registered under, in registration order. Unlike
+     * activities, an instance stays here when a newer one is registered under the same key.
+     */
+    private static final LinkedHashMap<Activity, Class<?>> registered = new LinkedHashMap<>();
 
     public static <T extends Activity> T getActivity(Class<T> clz) {
         return (T) activities.get(clz);
     }
 
     public static void finishAll() {
-        if (activities != null && activities.size() > 0) {
-            for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
-                if (!entry.getValue().isFinishing()) {
-                    entry.getValue().finish();
-                }
+        for (Activity activity : registered.keySet()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
+        registered.clear();
         activities.clear();
     }
 
     /**
-     * Membership is checked by value, while removal uses the activity's runtime class as the key.
+     * Removes the activity under the key it was registered with. If it was the current entry for
+     * that key, the newest remaining instance registered under the same key takes its place.
      */
     public static void removeActivity(Activity clz) {
-        if (activities.containsValue(clz)) {
-            Timber.i("removeActivity >>> clz = %s", clz.getClass());
-            activities.remove(clz.getClass());
+        if (!registered.containsKey(clz)) {
+            return;
+        }
+        Class<?> key = registered.remove(clz);
+        Timber.i("removeActivity >>> clz = %s", clz.getClass());
+        if (activities.get(key) == clz) {
+            Activity newest = null;
+            for (Map.Entry<Activity, Class<?>> entry : registered.entrySet()) {
+                if (entry.getValue() == key) {
+                    newest = entry.getKey();
+                }
+            }
+            if (newest != null) {
+                activities.put(key, newest);
+            } else {
+                activities.remove(key);
+            }
         }
     }
 
     public static void addActivity(Activity activity, Class<?> clz) {
         Timber.i("addActivity >>> clz = %s", activity.getClass());
+        if (registered.containsKey(activity) && registered.get(activity) != clz) {
+            removeActivity(activity);
+        }
+        registered.put(activity, clz);
         activities.put(clz, activity);
     }
 
@@ -62,16 +87,20 @@
     }
 
     /**
-     * Returns true only when this call started finishing the activity; it returns false if none is
-     * registered or it is already finishing.
+     * Finishes every instance registered under the key, not only the most recent one. Returns true
+     * only when this call started finishing at least one of them; it returns false if none is
+     * registered or all are already finishing.
      */
     public static <T extends Activity> boolean finishActivity(Class<T> clz) {
-        Activity activity = getActivity(clz);
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-            return true;
+        boolean started = false;
+        for (Map.Entry<Activity, Class<?>> entry : registered.entrySet()) {
+            Activity activity = entry.getKey();
+            if (entry.getValue() == clz && !activity.isFinishing()) {
+                activity.finish();
+                started = true;
+            }
         }
-        return false;
+        return started;
     }
 
 }
